changePin sets the PIN back only after every step in between has passed. If one of those steps fails, the token keeps the temporary PIN. The PIN stays on the token, so every later login in the run fails with a misleading error, and so does every later run. That includes changePin's own first login, so the suite can never recover by itself. The test should put the usual PIN back whenever it fails partway. A run that starts on a token left in that state should also put it back before any test logs in.

changePin is the only test that changes state which every other test depends on. It logs in with PIN and changes the PIN to "abcdef12". It checks that the old PIN is refused, logs in with the new one, changes it back, and logs in with PIN again. The change back is an ordinary statement in the middle of the method. Any throw before it leaves the token on "abcdef12". That includes the fail("old PIN still accepted") branch, a CryptoException from ukey.login(other), or a throw from the first change itself.

The class comment says the PIN stays on the token between tests. That is also why a failure here does so much damage. Every test that later calls crypto.login(PIN) or ukey.login(PIN) throws CryptoException. Those failures hide the one real failure among many unrelated ones. The token is not reset between runs either, so the next run fails the same way. changePin cannot repair it, because its first login is ukey.login(PIN) and that is refused. Nothing in the suite ever tries the other PIN again.

Take the case where ukey.login(other) throws after the change has gone through. Today the method ends with that exception. The token holds "abcdef12", and sm2GenerateSignDecrypt, rsaImport, signXml and the rest all fail at their login. Even loginRightAndWrong fails, after it first spends a wrong try on "654321". After the fix, the same exception still ends the test, but before it leaves, the token is put back on "123456". The later tests then run as usual.

I want one helper that brings the token back to PIN from either possible state. It first tries ukey.login(PIN). If that works, nothing is wrong and it returns, leaving ukey logged in. If it throws CryptoException, the helper assumes the other PIN is still set. It logs in with that PIN so change() has a session key, changes it back to PIN, and logs in with PIN. If the other PIN is refused too, that CryptoException comes out of the helper unchanged. The token is then in a state the suite cannot guess, and it is better to stop loudly.

For this the helper must know the other PIN. Today it is a local variable in changePin. I am moving it to a static constant next to PIN with the same bytes, so the test and the helper cannot drift apart. The printed line "123456 -> abcdef12 -> 123456" stays literally true.

Inside changePin, I am wrapping everything from the first change through the change back in a try. A flag is set only after the change back has returned, and the finally calls the helper when the flag is still false. I am putting the first change inside the try as well. A change that throws after the token has already stored the new PIN is exactly the case that needs repair. If it threw without storing anything, the helper's first login with PIN succeeds, so no harm is done. The fail("old PIN still accepted") branch is covered the same way. There the PIN never changed, and the helper returns after one successful login, without a wrong try.

The finally must not replace the failure the test should report. If the helper itself throws there, I catch the exception and print it through show() under the same job name. The original AssertionError or CryptoException then still propagates. I am not using addSuppressed, because I do not want to rely on a newer language level than the rest of the file shows. A printed line is in keeping with how the file already reports jobs. When the flag is true, the finally does nothing, and the method goes on to its closing ukey.login(PIN) and show() as today. So a passing run behaves exactly as before.

The second half of the problem is a run that starts on a token already left on the other PIN. That can happen if an earlier run was killed inside changePin, or if the finally's own repair failed. The only place that runs before all the tests is open(). After it creates the three handles, I am calling the same helper there. On a healthy token this costs one successful login on ukey and nothing else. On a stranded token it spends one wrong try on PIN and then puts PIN back. All three handles reach the same enumerated token, so the PIN set through ukey is the one crypto and manager see.

I considered a simpler fix: reorder changePin so that the other PIN is tried first. That does not help. The test has to start from PIN to check that the old PIN is refused afterwards. Without a fallback in open(), a stranded token is never noticed until everything fails. I also considered making the helper skip the PIN login and go straight to the other PIN. On a healthy token that would spend a wrong try on every run. With a retry counter on the token, that could lock it over time. Trying PIN first means a healthy token never sees a wrong PIN from the helper.

The login in open() does change one thing: ukey is logged in before the first test runs. No test depends on ukey being logged out. The class comment says private-key operations run after a login in the same test, and that stays true. The comment in sm2GenerateSignDecrypt about generating before any login refers to logins within that test, and crypto is not touched by the helper. The factories and the instanceof checks in enumerateAndOpen are unaffected, because the handles are created exactly as before.

The wrong-try budget needs care. On a stranded token the helper spends one wrong try in open(). If changePin then fails again, its finally may spend another one. changePin's deliberate wrong try on the old PIN is unchanged. A correct login follows each of these before long. That should reset any counter the token keeps, though I still have to check that against the token's rules.

Some comments become false and need mending. The doc on PIN says changePin sets it back "at its end"; it now sets it back before it ends whether its checks pass or fail. The class header claims the PIN stays between tests. It should also say that it stays between runs, and that changePin and open() put it back. The comments inside changePin that mention the local "other" now refer to the constant.

A test of this should pin down three things. First, a passing changePin leaves the token accepting PIN. The final ukey.login(PIN) already checks that, and the other tests' logins check it again. Second, a changePin that fails after the first change leaves the token accepting PIN. The login in any later test shows that. Third, a run started on a token holding "abcdef12" reaches its first test with PIN restored, which loginRightAndWrong's final crypto.login(PIN) shows. None of the existing assertions are loosened or removed. The wrong PIN must still be refused, the new PIN must still be accepted, and the enumeration and factory checks stay as they are.

@@ -4,8 +4,10 @@
  * UKeyDevice. Each test generates or imports a key, reads back the public part, and checks the
  * token's output against an independent verifier (SoftDevice or the JDK). Private-key operations
  * run after a login with PIN in the same test. Key indexes, the PIN and files written through
- * UKeyProc stay on the token between tests, and no two tests use the same key index. show() prints
- * one line per job with its input and output.
+ * UKeyProc stay on the token between tests, and no two tests use the same key index. The PIN also
+ * stays between runs, so changePin puts it back even when a step inside it fails, and open() puts
+ * it back if an earlier run stopped with the other PIN still set. show() prints one line per job
+ * with its input and output.
  */
 package com.pelteria.device.sds;
 
@@ -57,10 +59,15 @@
 public class UKeyDeviceTest {
 
 	/**
-	 * The PIN the token accepts; changePin sets it back at its end so every other test can still
-	 * log in with it.
+	 * The PIN the token accepts; changePin sets it back before it ends, whether its checks pass or
+	 * fail, so every other test can still log in with it.
 	 */
 	static final byte[] PIN = "123456".getBytes();
+	/**
+	 * The PIN that changePin sets for a while; restorePin knows it so it can undo a change that
+	 * was left behind.
+	 */
+	static final byte[] OTHER_PIN = "abcdef12".getBytes();
 	/**
 	 * These three static handles are filled by open() before any test runs and are shared by all
 	 * tests.
@@ -76,6 +83,9 @@
 		crypto = SDSFactory.getInstance(null);
 		manager = MGRFactory.getInstance(null);
 		ukey = new UKeyDevice(null);
+		// A run that stopped inside changePin can leave OTHER_PIN on the token; PIN is put back
+		// here before any test tries to log in with it.
+		restorePin();
 	}
 
 	@Test
@@ -104,20 +114,36 @@
 
 	@Test
 	public void changePin() throws Exception {
-		byte[] other = "abcdef12".getBytes();
 		ukey.login(PIN); // the session key that change() encrypts with comes from login
-		// After the change from PIN to other, logging in with the old PIN must throw
-		// CryptoException.
-		ukey.change(1, PIN, other);
+		// The PIN stays on the token after the test, so if any step from the first change on
+		// fails, the finally block still puts PIN back; otherwise every later login would fail,
+		// in this run and in the next.
+		boolean restored = false;
 		try {
-			ukey.login(PIN);
-			fail("old PIN still accepted");
-		} catch (CryptoException expected) {
-		}
-		// Logging in again with the new PIN gives change() a session key, and the PIN is then set
-		// back so later tests can log in.
-		ukey.login(other);
-		ukey.change(1, other, PIN);
+			// After the change from PIN to OTHER_PIN, logging in with the old PIN must throw
+			// CryptoException.
+			ukey.change(1, PIN, OTHER_PIN);
+			try {
+				ukey.login(PIN);
+				fail("old PIN still accepted");
+			} catch (CryptoException expected) {
+			}
+			// Logging in again with the new PIN gives change() a session key, and the PIN is then
+			// set back so later tests can log in.
+			ukey.login(OTHER_PIN);
+			ukey.change(1, OTHER_PIN, PIN);
+			restored = true;
+		} finally {
+			if (!restored) {
+				try {
+					restorePin();
+				} catch (Exception e) {
+					// The failure that ended the test is the one reported; this line only says
+					// that the token may still hold OTHER_PIN.
+					show("change PIN", "restore after failure", e.getMessage());
+				}
+			}
+		}
 		ukey.login(PIN);
 		show("change PIN", "123456 -> abcdef12 -> 123456", "old PIN refused, new PIN accepted");
 	}
@@ -374,6 +400,22 @@
 		show("records of 200 bytes, label", "records 0..2, labels 'a longer label' then 'short'", "record 2 refused, label " + proc.getDevLabel());
 	}
 
+	/**
+	 * Makes the token accept PIN again and leaves ukey logged in with it. If PIN is refused, the
+	 * token is taken to still hold OTHER_PIN from an interrupted changePin, which is changed back;
+	 * if OTHER_PIN is refused as well, the CryptoException of that login is thrown.
+	 */
+	static void restorePin() throws Exception {
+		try {
+			ukey.login(PIN);
+			return;
+		} catch (CryptoException refused) {
+		}
+		ukey.login(OTHER_PIN);
+		ukey.change(1, OTHER_PIN, PIN);
+		ukey.login(PIN);
+	}
+
 	static void show(String job, Object in, Object out) {
 		System.out.println("[job] " + job + ": " + text(in) + " -> " + text(out));
 	}
